The album list prints each album's folder as a full path, so nearly every row starts with the same storage directory, and the part that tells two albums apart is pushed to the end of the line. A screen should be able to name a directory that is left out of the folder text, with or without a trailing slash. Folders outside that directory, and an album lying directly in it, should still show their full path. Screens that name no directory must look as they do today, and cover images must keep loading from the complete path.

The folder text comes straight out of getView. It takes the first item's path as file0, asks AppUtils for the name without its extension, finds the last occurrence of that name and shows everything before it. For /sdcard/DCIM/a.jpg, where the name part is a, the index is 13 and the row shows /sdcard/DCIM/. There is no step between the cut and setText, so a screen has no say in how much of the path appears.

That matters because albums on one device mostly share a storage directory. The shared start carries no information, yet it takes the first stretch of every line, and on a narrow row it probably costs the user the end of the path, which is the useful part. The need is for an optional prefix that the adapter knows about and drops for display only.

I don't want to guess the prefix inside the adapter, for example by asking the platform for its external storage directory. A device can have more than one volume, and a built-in default would alter the text on screens that never asked for it. ImageListActivity already builds the adapter with just a context, and that constructor has to go on behaving the same. A setter next to setItems, backed by a field that starts out null, keeps this strictly opt-in. Trimming the stored values before they reach the adapter is no alternative either, since the same value is joined to file:// to load the cover, and a shortened path would break the image.

The prefix test needs care at directory boundaries. If the caller passes /sdcard and I compare it raw, /sdcard2/Pictures/ also starts with it, and the row would read 2/Pictures/. So the setter stores the directory with a closing slash, adding one only when it is missing. With /sdcard/ stored, /sdcard2/Pictures/ doesn't match and stays whole, and the caller needn't remember which form to pass. Null or an empty string clears the setting and brings full paths back.

The second edge is an album whose pictures sit directly in the named directory. With the root set to /sdcard/DCIM, the folder /sdcard/DCIM/ equals the stored prefix exactly, and cutting it would leave a blank line under the album name. Showing the full path there is the more honest result, so the shortening applies only when something remains after the prefix.

Putting the numbers together: for /sdcard/DCIM/a.jpg the present lines give /sdcard/DCIM/, and without a root the new ones give the same. With /sdcard set, the stored prefix is eight characters long and the row shows DCIM/. For /sdcard2/Pictures/b.jpg with that same root, the text is /sdcard2/Pictures/ both before and after.

The derivation is now more than a cut, so I move it out of getView into a private method that takes the path and returns the text, and the explanation of the index goes with it. The cut itself stays as it is, including its reliance on the last occurrence of the name. The remark that every album needs at least one item stays in getView, because get(0) is still called there. The setter doesn't refresh the list by itself; setItems only assigns its list too, so I follow that and say in the comment that rows already on screen need notifyDataSetChanged.

A test should pin down the text in the paths view for these cases: no root set, a root with and without the closing slash giving the same result, a sibling directory whose name merely begins like the root, an album lying in the root itself, and a root cleared again with null. It is also worth checking that the address handed to the image loader still holds the complete path while a root is set, since the label and the cover share one source value.

@@ -37,6 +37,11 @@
 	List items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Directory left out of the folder text, always ending in a slash; null means that full paths
+	 * are shown.
+	 */
+	private String hiddenRoot;
 	Context context ;
 
 	public AlbumAdapter(Context context ) {
@@ -55,6 +60,21 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Leaves the given directory out of the folder text of the albums below it. The trailing slash
+	 * is optional, and null or an empty string brings the full paths back. Like setItems, this
+	 * does not refresh rows already on screen; call notifyDataSetChanged for that.
+	 */
+	public void setHiddenRoot(String root) {
+		if (root == null || root.length() == 0) {
+			hiddenRoot = null;
+		} else if (root.endsWith("/")) {
+			hiddenRoot = root;
+		} else {
+			hiddenRoot = root + "/";
+		}
 	}
 
 	public int getCount() {
@@ -88,13 +108,9 @@
 		// a string resource id by setText.
 		holder.count.setText(((ItemHolder)items.get(position)).getType()+"");
 		holder.name.setText(((ItemHolder)items.get(position)).getName());
-		// The folder text is the first path cut just before the last occurrence of its
-		// extension-less name: if the name part of /sdcard/DCIM/a.jpg is a, index is 13 and the
-		// text is /sdcard/DCIM/. Each album needs at least one item, or get(0) throws.
+		// Each album needs at least one item, or get(0) throws.
 		String file0=((KeyValueItem)(((ItemHolder)items.get(position)).getItems().get(0))).getValue();
-		String file=AppUtils.getFileNameWithoutExtension(((KeyValueItem)(((ItemHolder)items.get(position)).getItems().get(0))).getValue());
-		int index=file0.lastIndexOf(file);
-		holder.paths.setText(file0.substring(0,index));
+		holder.paths.setText(getFolderText(file0));
 		ImageLoader.getInstance().displayImage("file://"+((KeyValueItem)(((ItemHolder)items.get(position)).getItems().get(0))).getValue(), holder.image, options);
 		holder.paths.getText().toString();
 		// Only the last row gets extra margins: 10dp left, top and bottom, and 0 on the right.
@@ -109,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The folder is the path cut just before the last occurrence of its extension-less name: if
+	 * the name part of /sdcard/DCIM/a.jpg is a, index is 13 and the folder is /sdcard/DCIM/. With
+	 * /sdcard/ as hiddenRoot the text is then DCIM/.
+	 */
+	private String getFolderText(String path) {
+		int index=path.lastIndexOf(AppUtils.getFileNameWithoutExtension(path));
+		String folder=path.substring(0,index);
+		// A folder equal to the root keeps its full path, as its text would be blank otherwise.
+		if (hiddenRoot == null || !folder.startsWith(hiddenRoot) || folder.equals(hiddenRoot)) {
+			return folder;
+		}
+		return folder.substring(hiddenRoot.length());
+	}
+
 	final class AlbumViewHolder {
 		LinearLayout layout;
 		ImageView image;
